The rule for which payment method row shows as selected is written out twice, once for when the list is loaded and once for when the selection changes, each with its own position counter. Keep that rule in a single place so the two cannot drift apart and mark different rows. What the user sees in the list must stay exactly as it is.

Both refresh functions answer the same question, namely which row is selected, and each has its own code for it. onListRefresh walks mPayMethodRows with a hand-kept pos and puts pos == mCurrentPos under the check key. onPayListRefresh rebuilds the rows from mDataLs, keeps a second pos that only moves when an entry is a PayBeanItem, and stores the same comparison in each new map. Both then call notifyDataSetChanged. If the selection rule ever changes in one of them only, a freshly loaded list and a list after a tap would disagree about the marked row.

The second counter is also the more delicate one. It has to be incremented inside the type check, because an entry that is skipped gets no row. Once the rows exist, their index in mPayMethodRows already is that number, so counting during the rebuild adds nothing. I therefore let onPayListRefresh build only the data, img and title values and finish by calling onListRefresh, which sets check on every row and notifies the adapter. In onListRefresh itself, forEachIndexed supplies the index, so the manual counter goes away there as well.

I considered a small helper that compares a position with mCurrentPos and is called from both loops. That would share the comparison but leave two counters and two notify calls, which is most of the duplication. Going the other way, with a selection change rebuilding everything from mDataLs, would create new maps just to move one flag. I also keep the existing for loop with its type check, since the filtering is not the problem and the smart cast it relies on already works.

Take mDataLs with a PayBeanItem, an entry of another kind and a second PayBeanItem, and mCurrentPos at 1. Today the rebuild gives two rows with check false and true, because pos does not move for the skipped entry. With the change, the same two rows are built first and then marked by index 0 and 1, again false and true. With three rows and mCurrentPos 2, a selection refresh gives false, false, true both before and after. An empty mDataLs yields no rows, and an mCurrentPos past the last row marks none, in either version.

The rows briefly lack the check key between being added and being marked, but the adapter is only notified after the marking, and there is still exactly one notification per refresh. These callbacks probably run on the main thread, so nothing should draw in between; that is worth confirming. A caller creates the holder and hands it an order through setParam, and none of that is affected. A test should pin down the flags after a load that contains a skipped entry, the flags after the selection moves, and that each row still carries its data, icon and title. The comments on both functions need to say where the flag is now set.

@@ -227,12 +227,11 @@
      * description 刷新UI
      */
     private fun onListRefresh() {
-        // Only updates the check flag of the existing rows and never rebuilds them from mDataLs.
-        // For example, with three rows and mCurrentPos 2, the flags become false, false, true.
-        var pos: Int = 0
-        for (data in mPayMethodRows) {
-            data.put(check, pos == mCurrentPos)
-            pos++
+        // The one place that sets the check flag. It marks the existing rows and never rebuilds
+        // them from mDataLs. For example, with three rows and mCurrentPos 2, the flags become
+        // false, false, true.
+        mPayMethodRows.forEachIndexed { index, row ->
+            row[check] = index == mCurrentPos
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -241,25 +240,22 @@
      * description 刷新UI
      */
     private fun onPayListRefresh() {
-        // Rebuilds the rows from mDataLs, keeping only PayBeanItem entries. pos counts kept rows
-        // only, so row indices match ListView positions and mCurrentPos even when other entries
-        // are skipped.
+        // Rebuilds the rows from mDataLs, keeping only PayBeanItem entries. Skipped entries get no
+        // row, so row indices match ListView positions and mCurrentPos.
         mPayMethodRows.clear()
-        var pos: Int = 0
         for (data in mDataLs) {
             if (data is PayMethod.PayBeanItem) {
                 mPayMethodRows.add(
                     mutableMapOf<String, Any?>(
                         mData to data,
                         img to data.icon,
-                        title to data.title,
-                        check to (pos == mCurrentPos)
+                        title to data.title
                     )
                 )
-                pos++
             }
         }
-        mAdapter?.notifyDataSetChanged()
+        // Sets the check flag on the new rows and notifies the adapter.
+        onListRefresh()
     }
 
     /**
